The PIN entry screen takes whatever character is typed into a field as part of the PIN, so a screen meant for digits only can collect a letter from a hardware or alternative keyboard, and the mask hides the mistake. Let each concrete PIN screen decide which characters it takes. A refused character should leave the PIN unchanged and its field empty and ready for another try. Screens that state no preference must behave as today.

While the PIN is shorter than getPinSize, the watcher takes the first character of the field's text and hands it straight to appendToPin. Apart from the disabled, resetting and masking flags, the only questions asked on that path are whether the text is the "*" mask, whether it is longer than one character, whether it is empty and whether there is room left. Nothing asks whether the character makes sense for this kind of PIN, and a subclass has no say at that point. Once the character is masked, the user cannot see that a letter slipped in, so the error probably surfaces only when the finished PIN is checked.

I want the decision to sit in the fragment as an overridable method, next to getOneResIdEditTexts and getColorPinFocusedLine, because that is how this class already lets a screen describe itself. It returns true by default. It cannot be abstract: IxroZaSingleVerifyFragment and IxroZaSingleVerifyScreenReaderEnabledFragment extend this class and would stop compiling. Hard-coding a digit test in the watcher would be shorter, but it would silently change what existing screens accept, and a PIN made of letters is a legitimate choice for a subclass.

For a refusal the watcher already has the right tool. The clearing flag is set when the user empties a field, and its comment says that the following echo then clears instead of masking and does not move focus. That is exactly what a refused character needs, so I set the same flag and skip the append. Using skipNext instead would be wrong: it makes the next afterTextChanged do nothing, so the refused letter would stay in the field in plain sight, and the next key would make the text longer than one character, which is ignored too. The comment on clearing names only the emptied field as its cause, so it has to mention refusal as well.

Take a PIN size of 4 and a pin of "12". Typing "a" today gives "12a". With a subclass that accepts only '0' to '9', the pin stays "12", clearing becomes true and the field is emptied, so typing "3" next gives "123". With the default method, "a" still gives "12a". The check sits inside the branch that has already found room in the PIN, so a full PIN still goes to skipNext and the method is not consulted there. One limit belongs in the method's comment: the watcher treats "*" as its own mask, so the method is never asked about that character. Changing that is a separate matter, since it touches how the mask echo is recognised.

A test should use a small subclass that accepts digits only. It should check that a letter leaves getPin unchanged and the field empty, that a digit typed afterwards in the same field is appended, and that a letter typed as the last character does not trigger onPinEntryComplete. A second subclass without the override should still collect letters, which pins down the default.

@@ -57,6 +57,18 @@
     public abstract void setupListenersOnEditText(View view, final int id);
 
     public abstract ArrayList<Integer> getOneResIdEditTexts();
+
+    /**
+     * Decides whether a typed character may become part of the PIN. Every character is accepted by
+     * default; override this to restrict entry, for example to digits. A refused character leaves
+     * the pin unchanged, and its field is emptied and keeps the focus.
+     * <p>
+     * Asked once per typed character, and only while the PIN still has room. It is never asked
+     * about "*", which the watchers treat as their own mask.
+     */
+    public boolean isPinCharacterAccepted(char typed) {
+        return true;
+    }
 
     public int getColorPinFocusedLine() {
         // Falls back to black when the fragment is not attached to a context.
@@ -354,8 +366,8 @@
          */
         private boolean masking;
         /**
-         * Set when the user empties the field, so the following echo clears instead of masking and
-         * does not move focus.
+         * Set when the user empties the field or types a character the fragment refuses, so the
+         * following echo clears instead of masking and does not move focus.
          */
         private boolean clearing;
         /**
@@ -402,7 +414,14 @@
                     if (TextUtils.isEmpty(sequence)) {
                         this.clearing = true;
                     } else if (HyprSinglePinFragment.getPinOf(this.fragment).length() < this.fragment.getPinSize()) {
-                        HyprSinglePinFragment.appendToPin(this.fragment, String.valueOf(sequence.charAt(0)));
+                        char typed = sequence.charAt(0);
+                        if (this.fragment.isPinCharacterAccepted(typed)) {
+                            HyprSinglePinFragment.appendToPin(this.fragment, String.valueOf(typed));
+                        } else {
+                            // Same path as an emptied field: the refused character is wiped, not
+                            // masked, and the user can try again in this field.
+                            this.clearing = true;
+                        }
                     } else {
                         this.skipNext = true;
                     }
